The profile fields that can be changed after loading (nickname, avatar and sex) are updated by copying values straight from a profile update request into the cached driver info. If the request carries null for a field it did not change, the cached value is wiped. The "Mine" page then shows the phone number instead of the nickname. The profile dialog fails when it reads a null sex. A missing value in an update should leave the cached value as it is. An empty nickname or avatar should still be taken as given.

The bean holds the driver's profile and certification and is cached as JSON. Almost everything in it is read-only. Only three fields have setters: nickName, face and sex. Each setter assigns its argument unconditionally, so `this.nickName = nickName` runs even when the argument is null, and the same goes for face and sex. The header comment says these three "can be changed on an existing object", and that is exactly how the program uses them. After a profile revision, the repository copies `requestBody.getNickName()`, `getSex()` and `getFace()` into the cached `DriverInfo` one after the other.

That copy has no way to say "unchanged". A revision request for a single field probably leaves the others null. Changing only the avatar is the typical case. Today the untouched fields are overwritten with null. The cached object is what the rest of the app reads, so the damage spreads. The "Mine" page picks the tel when `TextUtils.isEmpty(info.getNickName())` is true, so a driver with a nickname suddenly sees their phone number. The profile dialog calls `Integer.valueOf(driverInfo.getSex())`. With an `Integer` argument, the compiler resolves that to `valueOf(int)` and unboxes, so a null sex throws a NullPointerException.

Take a concrete case. The cached info holds nickName "Li", sex 1 and face "a.jpg", and a request arrives with face "b.jpg" and nothing else. Under the present setters, the cached info ends up as nickName null, sex null and face "b.jpg". The Mine page then shows the tel, and opening the profile dialog crashes while unboxing sex. Under the new setters, the same sequence leaves nickName "Li", sex 1 and face "b.jpg", which is what the driver actually asked for.

I want to fix this in the bean and not in the repository. The setters are the bean's own contract for changing an existing object, and the header comment already frames them that way. Anything else that mirrors an update into the cache will probably do the same field-by-field copy, and it would hit the same trap. A guard in one caller would leave the next caller exposed. I also don't want to touch the getters. Sex read from parsing may still be null when the answer omits it, as the field comment says. Pretending otherwise would change what every reader gets and would hide a legitimately unknown value behind an invented default.

The rule is narrow: a null argument leaves the held value alone, and every non-null argument is stored as before. I deliberately do not treat the empty string as "no change". The Mine page already treats an empty nickname as "show the tel" and an empty face as "no picture". An empty string is therefore a meaningful value a driver might set on purpose to clear a nickname or avatar. Swallowing it would make clearing impossible through these setters. For sex, any non-null Integer is stored unchanged. Validating the range is a separate concern, and nothing in the bean knows the allowed codes.

I also considered adding a separate "merge from request" method, or a flag telling the setters whether null means clear. Both would need new call sites, and the repository already calls the plain setters. The existing calls should simply become correct without being rewritten. A flag would also keep the dangerous default alive for anyone who forgets it. Keeping the setter names and signatures intact means every existing call still compiles. Calls with non-null values behave exactly as today.

A JSON mapper could conceivably go through these setters while deserialising the cached copy. Some libraries prefer setters when they exist. If such a mapper calls a setter with null for a field that is null in the JSON, the new setter returns early and the field keeps its initial value. On a freshly constructed object that value is null anyway, so parsing gives the same result as before. Mappers that write fields directly are not affected at all. Nothing about the stored JSON changes: field names, types and the set of fields all stay.

The only behaviour that disappears is clearing a field to null through a setter. I don't think anything relies on that. Clearing a nickname or avatar is better expressed with the empty string, which still works. Clearing sex back to "unknown" is not something a profile revision can mean anyway. Readers should know about this, so the comments have to say it. The header comment currently claims those three "can be changed on an existing object", and that stays true, but it should now say how a null is handled. The sex field comment says sex "stays null when absent". That is still right for parsing, but it should note that a later null from a setter does not reset an already known value. The nickName and face fields get a short comment to the same effect. Each setter gets a javadoc stating the null rule and the empty-string rule, so nobody has to read the header to learn it.

The edge cases are few but worth stating. A setter called with null on a bean whose field is already null leaves it null, so nothing changes. A setter called with "" stores "". A setter called with a non-null sex such as 0 stores 0, because only null is skipped and 0 is a real value. Repeated null calls are harmless no-ops, and the order of the three calls in the repository does not matter.

A unit test should pin these down directly on the bean. Set nickName "Li", face "a.jpg" and sex 1. Call each setter with null and assert the values are still "Li", "a.jpg" and 1. Call setNickName("") and setFace("") and assert both read back as empty strings. Call setSex(0) and assert getSex() returns 0, not the previous 1. One more case should cover a fresh bean: calling all three setters with null must leave all three getters returning null. That case documents that parsing through setters is unaffected.

The profile dialog will still fail if the server never sent a sex in the first place. That path goes through parsing, not the setters, and guarding it belongs with the dialog's handling of an unknown sex. What this change guarantees is that a known sex, nickname or avatar is never lost because an update request simply did not mention it.

@@ -1,7 +1,9 @@
 /*
  * Driver profile and certification as a bean. Most fields can only be read, but nickName, face and
- * sex also have setters, so those three can be changed on an existing object. Every other value
- * comes only from parsing. The car details sit in a nested bean that is null when there are none.
+ * sex also have setters, so those three can be changed on an existing object. A null passed to one
+ * of these setters means the update did not carry that field, so the value already held is kept;
+ * any other value, including an empty string, replaces it. Every other value comes only from
+ * parsing. The car details sit in a nested bean that is null when there are none.
  */
 package com.torroria.common.model.tcps;
 
@@ -10,11 +12,15 @@
  */
 public class DriverInfo {
     private String tel;
+    /**
+     * nickName and face are null only while they have never been known; a later setter call with
+     * null does not reset them, while an empty string clears them.
+     */
     private String nickName;
     private String face;
     /**
      * sex is an Integer, so it stays null when absent, while state and the car's int fields fall
-     * back to 0.
+     * back to 0. Once known, a later setter call with null does not reset it to null.
      */
     private Integer sex;
     /**
@@ -42,7 +48,14 @@
         return nickName;
     }
 
+    /**
+     * Takes over a changed nickname. A null value means the update did not carry a nickname, so
+     * the one already held is kept; an empty string is stored as is and clears it.
+     */
     public void setNickName(String nickName) {
+        if (nickName == null) {
+            return;
+        }
         this.nickName = nickName;
     }
 
@@ -50,7 +63,14 @@
         return face;
     }
 
+    /**
+     * Takes over a changed avatar. A null value means the update did not carry an avatar, so the
+     * one already held is kept; an empty string is stored as is and clears it.
+     */
     public void setFace(String face) {
+        if (face == null) {
+            return;
+        }
         this.face = face;
     }
 
@@ -58,7 +78,14 @@
         return sex;
     }
 
+    /**
+     * Takes over a changed sex. A null value means the update did not carry a sex, so the one
+     * already held is kept; any non-null value, 0 included, replaces it.
+     */
     public void setSex(Integer sex) {
+        if (sex == null) {
+            return;
+        }
         this.sex = sex;
     }
 
